When the sort drop-down opens, every entry looks the same. Nothing in the list shows which sort order is in force, so the user has to compare the rows with the text on the button. If the list is long enough to scroll, the current entry may not even be on screen.

Please make the current entry stand out in bold and have the list open with it in view. A screen should also be able to give that entry its own text colour through `setSelectedTextColor(int)`. Screens that set no colour keep the row's normal one.

The view already knows which entry is in force. `mPosition` holds the index and starts at 0, next to the `list` it points into. The popup makes no use of that. When a row is bound, `getItemView` only puts `item.getName()` into the text view, so the chosen row and the others come out identical. The gap is purely in presentation: the state exists and the rows never reflect it.

Opening the popup has a similar gap. It notifies the adapter and then calls `showAsDropDown`, with nothing in between that relates to the current index. A reused list probably comes back at whatever scroll offset it had, and a fresh one starts at the top. With a short list that does not matter. With a long one, or on a small screen, the current entry can sit below the fold, and marking it would then help nobody. So I want both halves: a visible mark, and the marked row in view on opening.

For the mark I choose bold text as the default. It needs no new resource, it does not depend on a theme colour I would have to guess, and it remains readable for people who do not tell colours apart well. Some screens will want their accent colour as well, so I add an optional colour. I store it as an `Integer`, where null means that the row keeps its own colour. An `int` with a reserved value would not work cleanly, because every int is a legal colour, including 0 for transparent.

The main trap is that list rows are reused. A text view that showed the chosen entry may later show another one, so each bind has to set the style in both directions. It is not enough to call `setTypeface(textView.getTypeface(), Typeface.NORMAL)` to undo the bold: once the view has a bold typeface, that call hands the same bold typeface back and the row stays heavy. I therefore keep the row's original typeface and colours on the `ViewHolder`, captured the first time it is bound and before anything is changed, and always start from those.

I capture them lazily at bind time and not in the holder's constructor. `textView` is assigned by the generated view binding, and I would have to check exactly when that runs relative to the constructor body. At bind time the field is certainly set, since the line just before already calls `setText` on it. The null check on `plainColors` decides whether the capture has happened. The typeface cannot serve for that, because a text view may legitimately report a null typeface, which `setTypeface` accepts as the default font.

To decide whether a row is the current one, I compare the bound `item` with `list.get(mPosition)` by reference. The holder probably carries a position too, but whether the base adapter fills it in before calling `getItemView` still has to be checked, and a stale value would mark the wrong row. The item is passed in directly, so it is safe. Identity is also better than comparing types or names, since two options could share either. The only odd case is the same object placed in the list twice, where both rows would be marked; the cart and order screens create a separate object for each entry.

Take four entries with `mPosition` at 2. Today all four rows appear in the layout's own style. With the change, the row for index 2 gets `Typeface.BOLD` and the rows for 0, 1 and 3 get `Typeface.NORMAL` over their original typeface. If a screen has called `setSelectedTextColor(Color.RED)`, row 2 is also red and the other three get `plainColors` back. If the user then picks index 3, the next opening rebinds the rows, and index 3 becomes the bold one while index 2 returns to plain.

For scrolling, I call `setSelection(mPosition)` on the popup's content view after the adapter is notified and before the popup is shown. The order matters, because the list should take the position against its refreshed contents. The call asks for the row at the top, but the list does not scroll past its end, so a list that fits completely looks as it does now. I read the list back through `getContentView()` instead of adding a field, as that avoids a second reference that has to be kept in step with the popup.

Existing callers need no change. The order screen calls `setSortType(0)` and the cart screen restores its saved choice through the same method; in both, the mark should simply follow the resulting index. What `getSelected` returns and what the click action receives are not involved. A colour set while the popup is open shows from the next opening, which suits something configured once during setup. Bold text is slightly wider, so a very long name could wrap or be cut where it just fitted before; I accept that.

A test should bind one holder to the current entry, then to another, and check that typeface and colours return to their original values. It should do this both with and without a selected colour, because the two take different branches. A second case should move the index, bind again and check that exactly one row is bold. On a device, it is worth opening a list taller than the screen with a late entry chosen and confirming that the entry is visible.

@@ -9,7 +9,9 @@
 package net.selderix.mcxd.ui.widget.shopcart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,10 @@
     private BaseAdapter adapter;
     private Consumer<Integer> action;
     private int mPosition = 0;
+    /**
+     * Text colour of the current entry in the drop-down list; null keeps the row's own colour.
+     */
+    private Integer selectedTextColor;
 
     public SortLayout(Context context) {
         this(context, null);
@@ -102,6 +108,9 @@
             // the list since the last show.
             adapter.notifyDataSetChanged();
         }
+        // Opens the list with the current entry in view, whatever the scroll offset was at the
+        // last show.
+        ((ListView) popupWindow.getContentView()).setSelection(mPosition);
         popupWindow.showAsDropDown(sortButton);
     }
 
@@ -115,6 +124,7 @@
             @Override
             public void getItemView(ViewHolder holder, SortLayoutFilter item) {
                 holder.textView.setText(item.getName());
+                markSelected(holder, item);
                 // A click stream is attached only if an action is already set when the row is
                 // bound; rows bound before setOnItemClickAction get no click handling.
                 if (SortLayout.this.action != null) {
@@ -198,6 +208,34 @@
     }
 
     /**
+     * Sets the text colour of the current entry in the drop-down list, which is always bold.
+     * Without this call the entry keeps the row's own colour. Takes effect the next time the
+     * list opens.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Shows the row in bold, and in selectedTextColor if one is set, when item is the current
+     * entry; any other row gets its original look back.
+     */
+    private void markSelected(ViewHolder holder, SortLayoutFilter item) {
+        // Rows are reused, so the original look is kept before the first change to it.
+        if (holder.plainColors == null) {
+            holder.plainColors = holder.textView.getTextColors();
+            holder.plainTypeface = holder.textView.getTypeface();
+        }
+        boolean selected = list.get(mPosition) == item;
+        holder.textView.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected && selectedTextColor != null) {
+            holder.textView.setTextColor(selectedTextColor);
+        } else {
+            holder.textView.setTextColor(holder.plainColors);
+        }
+    }
+
+    /**
      * An index at or past the list size falls back to entry 0, so this needs at least one entry.
      */
     public void setSortType(int i) {
@@ -261,6 +299,11 @@
          */
         @BindView(R.id.item_text)
         TextView textView;
+        /**
+         * Look of textView as inflated, stored by markSelected on the first bind.
+         */
+        ColorStateList plainColors;
+        Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
